The local and remote address attributes of an inbound WebSocket do not have a dependable form. The same peer can appear as "/127.0.0.1:41000" on one socket and "localhost/127.0.0.1:41000" on another, depending on whether its name has already been looked up. For IPv6 the text also varies with the Java version. Flows that compare or group by these values therefore miss matches.

Attributes built from a handshake should always read as slash, IP address, colon, port, with IPv6 addresses in square brackets and no host name. Unresolved addresses and strings supplied directly should stay as they are.

The constructor that takes a socket and a request fills the two address attributes by calling toString on whatever the server connection and the client connection return. The comment above that call says as much. So the text a flow sees is whatever the address object prints about itself at that moment, and nothing in this class has a say in it.

That is a weak basis for an attribute. The objects are most probably InetSocketAddress instances, and their toString delegates to the contained InetAddress, which prints its host name, a slash and the numeric address. The host name part is filled only if the object was created with a name or if someone has already asked it for one. Otherwise it is empty and the text starts with the slash.

A concrete case is a client on 127.0.0.1 with port 41000. If nothing has looked up its name, the present line stores "/127.0.0.1:41000". If some code has called getHostName on that address before the attributes are built, and the lookup answers localhost, the very same line stores "localhost/127.0.0.1:41000". The peer is identical, but the two strings are not equal, and a flow that keys on the remote address treats them as two clients.

IPv6 adds a second source of drift. For the loopback address ::1 with port 41000, Java versions before 14 print "/0:0:0:0:0:0:0:1:41000", where the port looks like one more group of the address. From Java 14 on, the same object prints "/[0:0:0:0:0:0:0:1]:41000". A runtime upgrade alone changes the attribute, although nothing about the socket differs.

The cure is for this class to write the text itself from the parts that do not vary: the numeric address and the port. Neither getHostAddress nor getPort depends on a name lookup, and neither starts one, so building the attributes gains no network delay. Both constructor arguments go through one private static helper, which is allowed inside the explicit constructor call just as resolveQueryString already is.

I have to choose the exact form. Dropping the leading slash would look tidier, but "/127.0.0.1:41000" is what an IPv4 address without a known name already gives, and that is probably the common case for accepted connections. Existing flows may strip that slash or compare against it. Keeping it means those values stay character for character the same, and only the ones that carried a name change.

For IPv6 I put the address in square brackets. This matches what newer Java versions print for an address without a name, and it makes the port separable from the address. On an older runtime the value does change from the unbracketed form, which is a visible difference, but it is the only way to have one form across versions without keeping the ambiguous one. The check is on Inet6Address, so IPv4 text is untouched.

I considered going the other way and always including the host name. That would require a reverse lookup for each handshake, which can be slow, and the answer may differ between lookups or be missing altogether. It would replace one unstable value with another. Removing a name from the front of toString by cutting at the slash is also possible, but it ties the result to a text format that has already changed once between Java versions.

An unresolved InetSocketAddress needs care, because its getAddress returns null and there is no number to write. For an accepted connection this should hardly ever occur, but a null dereference there would turn a working handshake into a failure. In that case the helper returns the object's own toString, so the result is the same as today.

The helper takes a SocketAddress rather than the narrower type. I expect InetSocketAddress from both connections, but the present lines only prove that the objects have a toString. Accepting the general type with an instanceof check keeps any other kind of address printing exactly what it prints now. A null address still ends in a NullPointerException from the toString call, as it does at present, so that behaviour is neither hidden nor altered.

Scoped IPv6 addresses are worth a thought too. For a link-local peer, getHostAddress appends a percent sign and the scope, and that stays within the brackets. I leave it in, since two link-local peers on different interfaces can share the same digits, and dropping the scope would merge them.

The strings that arrive without passing through a connection are a separate matter. The SDK can fill the fields through setters, and the full constructor takes both addresses as plain text. I do not want to parse or rewrite those: the caller chose them, and turning a string back into an address could trigger a lookup. The normalisation belongs only where the class itself makes the text, and the field comments should say so.

The documentation has to follow. The comment in the constructor that promises the toString form becomes false for resolved addresses, so it must describe the numeric form. The getters are where a flow author looks first, and at present they say nothing about the format, so a short description with an example is useful there. Anyone who reads a host name out of the remote address today will no longer find it, which the task states openly.

A test should build the attributes from mocked connections. With InetAddress.getByAddress given a name of localhost and the bytes of 127.0.0.1, and port 41000, the remote address must be "/127.0.0.1:41000", equal to the result for the same bytes without a name. The loopback IPv6 address must give "/[0:0:0:0:0:0:0:1]:41000" on every Java version. An address from InetSocketAddress.createUnresolved must equal its own toString, and the same cases should run for the local address.

@@ -5,9 +5,15 @@
  * WebSocketRequest and hands them to the full constructor. That constructor passes the eleven
  * shared values to the superclass and keeps the four inbound-only ones here. The no-argument
  * constructor and setters let the SDK fill an instance field by field instead.
+ * Addresses read from a connection are written in one numeric form that does not depend on name
+ * lookups or on the Java version; addresses handed over as strings are kept as given.
  */
 package com.garletia.connectors.ws.api;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.security.cert.Certificate;
 import java.util.Collections;
@@ -33,8 +39,16 @@
    */
   @Parameter
   private String version;
+  /**
+   * Address and port on which the server accepted the connection. The request-based constructor
+   * writes it in numeric form; the other constructor and the setter store the string as given.
+   */
   @Parameter
   private String localAddress;
+  /**
+   * Address and port of the client side of the connection. It is written under the same rules as
+   * the local address.
+   */
   @Parameter
   private String remoteAddress;
   /**
@@ -73,7 +87,8 @@
     // Path keeps only the path part of the request URI while requestUri keeps the whole URI
     // string, so a request to /chat?room=1 gives path /chat and a requestUri that still holds the
     // query. URI parameters are always an empty map on this route. Both addresses are stored in
-    // the toString form of the connection's address objects.
+    // numeric form and not in the toString form of the connection's address objects, since that
+    // one gains a host name as soon as somebody has looked it up.
     this(socket.getId(),
          socket.getType(),
          socket.getGroups(),
@@ -86,8 +101,8 @@
          Collections.emptyMap(),
          request.getMethod(),
          resolveQueryString(request),
-         request.getServerConnection().getLocalHostAddress().toString(),
-         request.getClientConnection().getRemoteHostAddress().toString(),
+         resolveAddress(request.getServerConnection().getLocalHostAddress()),
+         resolveAddress(request.getClientConnection().getRemoteHostAddress()),
          request.getClientConnection().getClientCertificate());
   }
 
@@ -101,6 +116,33 @@
     if (queryString == null)
       queryString = "";
     return queryString;
+  }
+
+  /**
+   * Returns the text kept for an address of the connection: a slash, the IP address, a colon and
+   * the port. A host name known to the address object is left out, so "/127.0.0.1:41000" and
+   * "localhost/127.0.0.1:41000" both give "/127.0.0.1:41000". No name lookup is made.
+   */
+  private static String resolveAddress(SocketAddress address) {
+    // Without an IP address there is nothing numeric to write, so the object's own text is kept.
+    if (!(address instanceof InetSocketAddress) || ((InetSocketAddress) address).isUnresolved()) {
+      return address.toString();
+    }
+    InetSocketAddress socketAddress = (InetSocketAddress) address;
+    return "/" + resolveIpLiteral(socketAddress.getAddress()) + ":" + socketAddress.getPort();
+  }
+
+  /**
+   * Returns the IP address as text. IPv6 addresses are put in square brackets, because their own
+   * colons could not be told from the one before the port otherwise. A scope, if there is one,
+   * stays inside the brackets.
+   */
+  private static String resolveIpLiteral(InetAddress address) {
+    String literal = address.getHostAddress();
+    if (address instanceof Inet6Address) {
+      literal = "[" + literal + "]";
+    }
+    return literal;
   }
 
   /**
@@ -124,10 +166,19 @@
     return version;
   }
 
+  /**
+   * Returns the local address. When it was read from a handshake request it has the form
+   * "/127.0.0.1:8081", or "/[0:0:0:0:0:0:0:1]:8081" for IPv6, and never holds the host name of a
+   * resolved address.
+   */
   public String getLocalAddress() {
     return localAddress;
   }
 
+  /**
+   * Returns the remote address, in the same form as the local one. For handshake requests the same
+   * client address and port always give the same string, so it can be compared.
+   */
   public String getRemoteAddress() {
     return remoteAddress;
   }
